Opening a tense, the grammar screen or the about screen from the home screen asks for an interstitial ad every single time. Someone browsing several tenses in a row gets an ad after each tap, which makes the app tiring to use and probably hurts its ratings. Interstitials should be paced instead. Ask for one only after a few content screens have been opened since the last ad. Leave a minimum gap of time between ads, and cap how many appear in one day. The pacing should survive the activity being recreated and the app being restarted.

Today three handlers in MainActivity end the same way. onBaseTenseClick, onGrammarClick and onInfoClick each call startActivity and then InterstitialAdManager.getInstance().showAd() right away. The popup's grammar item goes through onGrammarClick too, so it behaves the same. Nothing counts how often this happens and nothing remembers when the last ad was requested. Every navigation to content is followed by an ad request. That is the whole cause: the decision to show an ad is unconditional and lives at three call sites.

I want one place that makes the decision, and I want the three call sites to report that a content screen was opened rather than demand an ad. A private method, onContentScreenOpened, takes over that role. It updates the counters, saves them, and asks InterstitialAdManager for an ad only when the pacing rules agree. The three handlers keep their startActivity calls in the same order and just swap the showAd line for this call. onShowOurApps never asked for an ad and stays that way.

The pacing has three rules. First, at least OPENS_PER_AD content screens (3) must have been opened since the last ad. Second, at least MIN_AD_INTERVAL_MS (60000 ms) must have passed since it. Third, no more than MAX_ADS_PER_DAY (5) ads per local calendar day. The count rule stops the "every tap" pattern. The time rule stops a fast reader from hitting an ad every third tap in quick succession. The daily cap bounds the worst case for heavy users. I keep the check in a small isAdDue(now) method so the rules read plainly and can be reasoned about apart from the bookkeeping.

The pacing state has to live somewhere that survives more than the activity instance. The activity already reads the saved-state bundle for exchanger, so the bundle is one option. But the bundle only covers recreation, not a fresh launch. A user who opens the app, reads one tense and leaves would reset the count every time. SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE, keeps the count, the last ad time, the day key and the day's ad total across process restarts. It needs no new library, only the android.content.SharedPreferences import. I load all four values in onCreate, right after the exchanger restore. I write them back with apply() every time a content screen is opened, so nothing depends on onPause or onDestroy running.

For the daily cap I need a notion of "today" that follows the user's clock, not UTC. A helper dayKey turns a millisecond time into the local year times 1000 plus the day of year, using java.util.Calendar. For 14 February 2024 that gives 2024 * 1000 + 45 = 2024045. onContentScreenOpened compares today's key with the stored adDay. When they differ it stores the new key and sets adsToday back to 0 before anything else. This means the cap starts over at local midnight. It also means a stored key of 0, from a first run, simply counts as a new day.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the stored time must stay meaningful across reboots. elapsedRealtime restarts from zero at boot, which would make a saved value useless. The price is that the wall clock can move backwards. In that case now - lastAdTime is negative. Treating that as "not enough time has passed" could block ads until the clock catches up, possibly for a long time. So isAdDue treats a negative gap as long enough. A first run has lastAdTime 0, so the gap is huge and the time rule passes naturally.

The counter keeps growing while the other rules say no. It is only reset to 0 when an ad is actually requested. So after a blocked third open, the first open that also clears the interval and the cap gets the ad. The user does not have to start a fresh round of three. Once the daily cap is reached, the count keeps rising until the day changes. That is harmless for an int at human tapping speeds. The new day then allows an ad on the next open if the interval has passed.

Take a fresh install with empty preferences. Under the present lines, opening tense 1, then tense 2, then grammar requests three ads. Under the new lines, the first open leaves opensSinceAd at 1 and no ad is requested. The second leaves it at 2, again no ad. On the third, opensSinceAd is 3 and adsToday is 0. The gap from lastAdTime 0 is far above 60000, so one ad is requested. Then opensSinceAd becomes 0, lastAdTime becomes that moment, and adsToday becomes 1.

A second case starts right after that ad at time t. The user opens three more screens within 40 seconds. On the third of them opensSinceAd reaches 3, but the gap is 40000, below 60000, so no ad is requested and the count stays at 3. A fourth open at t + 70 seconds brings the count to 4. The gap is 70000, so an ad is requested and the count resets. Under the present code the same sequence would have requested four ads.

I record the time and bump adsToday when I ask InterstitialAdManager to show an ad. That is not necessarily when one is displayed. showAd probably does nothing if no ad is loaded, and this activity cannot tell. That means an unfilled request still uses up a slot. I accept this, because the point is to cap how often the user can be interrupted, and erring toward fewer ads is the safe side. I save the preferences before calling showAd. That way, if showing the ad brings up another activity and this process is later killed, the pacing already reflects the request.

The class header describes the old behaviour: it says these screens ask for an ad "right after startActivity". That becomes false, so I rewrite that sentence to describe the pacing. The other comments stay true. The one in onMenuItemClick still holds, because onGrammarClick still never reads its view argument. java.util.Calendar needs an import next to the existing java.util.Timer one.

Nothing callers rely on changes shape. The public click handlers keep their names and signatures, onMenuItemClick still returns true for every item, and onRequestPermissionsResult, onHamClick and onBackPressed are untouched. The test that drives onMenuItemClick with the grammar item still reaches onGrammarClick, which still starts GrammarActivity. The only observable difference is that an ad is requested less often. It still has to be checked whether any test asserts that showAd runs on every open. Such a test would be asserting exactly the behaviour this task removes.

A test should pin down the pacing with cleared preferences and a controllable clock, or at least the real clock within one run. It should check that the first two content opens request no ad and the third does. It should check that three opens within the interval after an ad do not request another one. It should check that the stored count survives recreating the activity, since that is what moving to preferences buys. It should also cover the cap: after MAX_ADS_PER_DAY requests on one day key, further opens request nothing until the key changes. Finally, it should cover the negative gap, where a lastAdTime later than now must not block an ad once the count and the cap allow it.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home screen inside a navigation drawer and routes the layout's click handlers to other
  * screens or to AppUtils actions. Most handlers call closeDrawer first, so the drawer is shut when
- * the user comes back. Opening tense info, grammar or about also asks the shared
- * InterstitialAdManager to show an ad right after startActivity. The back key closes an open
- * drawer before leaving, and a popup menu repeats share, rate, more apps and grammar. A banner ad
- * is created in onCreate and released in onDestroy.
+ * the user comes back. Opening tense info, grammar or about counts as a content screen; after
+ * startActivity the shared InterstitialAdManager is asked for an ad only when the pacing kept in
+ * preferences allows it (enough screens since the last ad, enough time since it, and the daily
+ * cap not reached). The back key closes an open drawer before leaving, and a popup menu repeats
+ * share, rate, more apps and grammar. A banner ad is created in onCreate and released in
+ * onDestroy.
  */
 package com.lorsanix.android.tense.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.lorsanix.android.tense.grammar.GrammarActivity;
 import com.lorsanix.android.tense.questions.AppUtils;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 public class MainActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener{
@@ -37,6 +41,44 @@
      * Read back from the saved-state bundle under the key "exchanger" in onCreate.
      */
     String exchanger=null;
+
+    /**
+     * Preferences file that keeps the interstitial pacing across launches.
+     */
+    private static final String AD_PACING_PREFS = "main_ad_pacing";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    private static final String KEY_AD_DAY = "ad_day";
+    private static final String KEY_ADS_TODAY = "ads_today";
+    /**
+     * An interstitial is asked for only after at least this many content screens since the last one.
+     */
+    private static final int OPENS_PER_AD = 3;
+    /**
+     * An interstitial is never asked for sooner than this after the previous one.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * At most this many interstitials are asked for on one local calendar day.
+     */
+    private static final int MAX_ADS_PER_DAY = 5;
+
+    /**
+     * Content screens opened from here since the last interstitial request.
+     */
+    private int opensSinceAd;
+    /**
+     * Wall-clock time of the last interstitial request, or 0 if there has been none.
+     */
+    private long lastAdTime;
+    /**
+     * Day key (see dayKey) that adsToday belongs to, or 0 if none is stored yet.
+     */
+    private int adDay;
+    /**
+     * Interstitial requests made on the day identified by adDay.
+     */
+    private int adsToday;
 
     /**
      * Closes the drawer if it is open; returns true only in that case.
@@ -48,6 +90,68 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
         return closed;
+    }
+
+    /**
+     * Identifies the local calendar day of the given time, for example 2024 * 1000 + 45 for
+     * 14 February 2024, so that the daily cap starts over at local midnight.
+     */
+    private static int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when enough content screens have been opened, enough time has passed since the last
+     * request and the daily cap is not reached yet.
+     */
+    private boolean isAdDue(long now) {
+        if (opensSinceAd < OPENS_PER_AD)
+            return false;
+        if (adsToday >= MAX_ADS_PER_DAY)
+            return false;
+        long sinceLastAd = now - lastAdTime;
+        // A clock moved backwards gives a negative gap; treat it as long enough so the pacing
+        // cannot stay blocked until the clock catches up again.
+        return sinceLastAd < 0 || sinceLastAd >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one content screen opened from here and asks the shared InterstitialAdManager for an
+     * ad only when isAdDue allows it. The pacing is saved before the ad is asked for.
+     */
+    private void onContentScreenOpened() {
+        long now = System.currentTimeMillis();
+        int today = dayKey(now);
+        if (today != adDay) {
+            adDay = today;
+            adsToday = 0;
+        }
+
+        opensSinceAd++;
+
+        boolean due = isAdDue(now);
+        if (due) {
+            opensSinceAd = 0;
+            lastAdTime = now;
+            adsToday++;
+        }
+
+        saveAdPacing();
+
+        if (due)
+            InterstitialAdManager.getInstance().showAd();
+    }
+
+    private void saveAdPacing() {
+        getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_OPENS_SINCE_AD, opensSinceAd)
+                .putLong(KEY_LAST_AD_TIME, lastAdTime)
+                .putInt(KEY_AD_DAY, adDay)
+                .putInt(KEY_ADS_TODAY, adsToday)
+                .apply();
     }
 
     @Override
@@ -76,7 +180,7 @@
         intent.putExtra("type",tenseType);
 
         startActivity(intent);
-        InterstitialAdManager.getInstance().showAd();
+        onContentScreenOpened();
     }
 
     @Override
@@ -99,6 +203,13 @@
 
         if(savedInstanceState!=null)
             exchanger= savedInstanceState.getString("exchanger");
+
+        // Pacing lives in preferences rather than the bundle so it also survives a fresh launch.
+        SharedPreferences adPacing = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+        opensSinceAd = adPacing.getInt(KEY_OPENS_SINCE_AD, 0);
+        lastAdTime = adPacing.getLong(KEY_LAST_AD_TIME, 0L);
+        adDay = adPacing.getInt(KEY_AD_DAY, 0);
+        adsToday = adPacing.getInt(KEY_ADS_TODAY, 0);
 
         getSupportActionBar().hide();
         setContentView(R.layout.activity_main);
@@ -129,7 +240,7 @@
 
         closeDrawer();
         startActivity(new Intent(this,GrammarActivity.class));
-        InterstitialAdManager.getInstance().showAd();
+        onContentScreenOpened();
     }
 
     public void onHamClick(View view) {
@@ -147,7 +258,7 @@
     public void onInfoClick(View view) {
         closeDrawer();
         startActivity(new Intent(this,ActivityAboutApp.class));
-        InterstitialAdManager.getInstance().showAd();
+        onContentScreenOpened();
     }
 
     @Override
